The new-user coupon entrance check runs every time user info is published, but nothing ties a response to the publication that asked for it. If the user switches accounts, or the info is published again before the first request returns, whichever response arrives last wins. An older user's answer can overwrite couponEntranceFlag for the current user and show or hide the entrance wrongly. A sign-out does not stop a pending response from writing either. Only the answer to the most recent publication should be applied. Late answers should be dropped without touching the store, liveData or the new-user refresh.

Today couponEntranceData is wired with observeForever to the user-info LiveData, so it runs on every publication. For non-empty info it looks up the logout_protected store and calls repository.couponEntrance with an anonymous LoadCallback. That callback writes couponEntranceFlag and couponEntranceFinish, sets liveData on success and calls EventTransManager.getInstance().refreshNewUserStatus(). The callbacks hold the store, but nothing records which publication they belong to. Every response is treated as current, however late it arrives.

That is a real ordering bug, because network responses do not have to come back in request order. Say user A is published and gets id 1, then the account switches and user B is published. B's response comes back first with a flag other than "1", so couponEntranceFlag becomes false. Then A's response arrives with flag "1" and a total of 5.00. The current code writes couponEntranceFlag true, sets liveData true and fires the refresh. The entrance is now shown to B based on A's eligibility. The reverse case hides the entrance from a user who should see it. Sign-out has a similar hole. A null publication returns early and writes nothing, which is intended, but a request still in flight for the signed-out user goes on to write its flags.

The fix I want is a request id. The view model keeps an int latestRequestId. Every call to couponEntranceData increments it and captures the new value in a final local, requestId, that the callback closes over. Both onLoadSuccess and onLoadFailed first ask a small private isLatestRequest(requestId). If a newer publication has come in, they return before writing anything. The increment sits at the very top of the method, before the null check. That way a signed-out or empty publication also supersedes whatever is pending, while still making no request and writing nothing itself.

The code suggests a few other fixes, and I am not taking them. One is to clear couponEntranceFlag on sign-out. But the store is called logout_protected, and the existing comment deliberately says a signed-out publication writes nothing. Other code probably relies on those values surviving a logout, so I leave the stored values and the stored format alone. Another is to cancel the previous request in NewAccountRepository. That would mean changing a class outside this file whose API I would first have to check. Dropping late results in the callback gets the same outcome locally. A third is to compare the user identity inside the response. The response bean probably carries no user identity, and a counter also covers the same user being published twice.

On threading: the success path already calls liveData.setValue, which only works on the main thread. observeForever also delivers on the main thread. So the callbacks probably run there too, and a plain int field is enough without volatile or atomics. I note that assumption in the field's comment so that nobody later moves the callbacks to a background thread without revisiting it.

Now the edge cases. When the same user info is published twice in quick succession, the first answer is dropped if it arrives after the second request has been issued. Only the second answer writes, which is right because it is the newest view of the same account. There is one case where this costs something. If the first request would have succeeded and the second fails, the store ends up with flag false and finish true. Under the current code the order of arrival would have decided. That is acceptable, because the failure path already means "finished, entrance hidden" for the current request. For a single publication with no competitor nothing changes: flag "1" with total 0 still stores false, and flag "1" with 5.00 still stores true. The early return for a response without data still comes after the staleness check, so its behaviour for the current request is unchanged.

Callers see almost no difference. The application still calls observeGetUserInfo with the user-info view model. MallFragment still observes getLiveData and receives true only from a successful, current response. The difference is that liveData is no longer set to true by a stale response, and refreshNewUserStatus is no longer sent for one. Both are exactly the effects the task asks to suppress.

The comments have to follow the behaviour. The class header gets a sentence saying that only the most recent publication's answer is applied and late answers are dropped. The comment on the sign-out early return gets a note that pending responses are ignored from that point on. The failure comment now describes a failure of the latest request.

A test should pin down the reordering. Publish A, then B. Deliver B's success with flag "0", then A's success with flag "1" and total 5.00. Then assert that couponEntranceFlag stays false, that liveData was set once and that refreshNewUserStatus ran once. A second case: publish A, publish null, then deliver A's failure. Neither flag should be written and no refresh should be sent. A third case: a lone publication still writes the flags and refreshes exactly as before.

@@ -3,7 +3,8 @@
  * user info. couponEntranceData asks NewAccountRepository for coupon entrance data and writes
  * couponEntranceFlag and couponEntranceFinish into the logout_protected store. On success it also
  * sets liveData to true. On both success and failure it asks EventTransManager to refresh new-user
- * status.
+ * status. Only the answer to the most recent publication is applied: a response that arrives after
+ * newer user info (or a sign-out) has been published is dropped without writing anything.
  */
 package com.ralsadex.bmcomm.viewmodel;
 
@@ -27,6 +28,10 @@
 public class NewAccountViewModel extends AndroidViewModel {
     private final NewAccountRepository repository;
     private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+    // Id of the most recent coupon entrance check. Every publication of user info, including a
+    // signed-out one, takes a new id, so callbacks of earlier requests can tell they are outdated.
+    // Touched only from the main thread, like liveData.
+    private int latestRequestId;
 
     public NewAccountViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +43,10 @@
     }
 
     public void couponEntranceData(TclMnUserInfo tclAccessInfo){
-        // Signed-out or empty user info makes no request and writes nothing.
+        // Every publication supersedes any check still in flight for earlier user info.
+        final int requestId = ++latestRequestId;
+        // Signed-out or empty user info makes no request and writes nothing, but a response still
+        // pending for the previous user is ignored from now on.
         if(tclAccessInfo == null || tclAccessInfo.data == null){
             return;
         }
@@ -48,6 +56,11 @@
         repository.couponEntrance(new LoadCallback<CouponEntranceBean>() {
             @Override
             public void onLoadSuccess(CouponEntranceBean data) {
+                // An answer for user info that has since been replaced must not overwrite the
+                // flags of the current user, set liveData or send a refresh event.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 // A response without data returns here: neither flag is written, liveData stays
                 // unchanged and no refresh event is sent.
                 if(data.getData() == null){
@@ -67,8 +80,12 @@
             }
             @Override
             public void onLoadFailed(Throwable throwable) {
-                // A failure marks the check as finished with the entrance hidden, but liveData is
-                // not set.
+                // A failure of an outdated request is ignored, like its success would be.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
+                // A failure of the latest request marks the check as finished with the entrance
+                // hidden, but liveData is not set.
                 mmkv.setBool("couponEntranceFlag", false);
                 mmkv.setBool("couponEntranceFinish", true);
                 EventTransManager.getInstance().refreshNewUserStatus();
@@ -76,6 +93,10 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public MutableLiveData<Boolean> getLiveData() {
         return liveData;
     }
